Fragments built on `ViewModelFragment` have no way to undo view setup at the place where they do it. Whatever `onViewCreated` attaches to the binding's views has to be released in a separate `onDestroyView` override, and that code only works if it comes before the `super` call, because the base class destroys the binding there. Subclasses should be able to state the teardown next to the setup. It should run once per view, while the binding is still usable, and never carry over to a later view. Existing subclasses must keep working unchanged.

The base class owns the binding for the lifetime of one view. `onCreateView` assigns `binding` and returns `binding.root`, `onViewCreated` calls `setupBinding()`, and `onDestroyView` calls `destroyBinding()` before `super.onDestroyView()`. That covers what the base class sets up itself. It offers nothing for what a subclass adds on top, such as an adapter on a list or a listener on a text field.

A subclass therefore has to override `onDestroyView` and release those things there. `ClubNewsFragment` and `SearchPosFragment` already override it, probably for this reason. The setup then sits in one method and the teardown in another, and the two are easily changed separately. There is also an ordering trap. Code placed after `super.onDestroyView()` runs when `destroyBinding()` has already finished, so it works on a binding that has been torn down. Nothing in the signature warns about that.

I want a protected function, `doOnDestroyView`, that takes an action and runs it when the current view goes. The action receives the binding as a parameter, so it is typed as `(B) -> Unit` and the subclass does not have to reach for the property. The actions run at the start of the base `onDestroyView`, before `destroyBinding()`, which is the one point where the order is right for every subclass.

An alternative is an open hook such as a "binding is about to go" method. That fixes the ordering trap, but it keeps setup and teardown in two methods, which is the larger half of the problem. Another alternative is an observer on the view's lifecycle. It would work for many cases, but the order between that observer and `destroyBinding()` would depend on when the fragment library dispatches the event, whereas a call inside `onDestroyView` makes the order explicit in this class.

The actions need a scope of one view, because a fragment on the back stack can lose its view and get a new one while the fragment object stays. I keep them in a nullable list, `viewCleanups`. `onCreateView` sets a fresh empty list, and the list becomes null again once the actions have run. One field thus holds both the actions and the fact that a view exists or is being made. I create the list before calling `onCreateViewDataBinding`, so that an implementation of that method can already register something. `TeamsAllFragment` does extra work on the result of `super.onCreateView`, and that moment is covered as well.

The actions run in reverse order of registration, since later setup often builds on earlier setup. Take a fragment that registers action A for its list adapter and then action B for a scroll listener on the same list. Under the present lines, the subclass has to write both releases by hand in its own `onDestroyView` and put them above the `super` call. Under the new lines, B runs first, then A, then `destroyBinding()`, then `super.onDestroyView()`.

Now take the same fragment going to the back stack and returning. The second `onCreateView` starts with an empty list, and `onViewCreated` registers A and B again. When the second view goes, each action runs exactly once, with the second binding as its argument. With a plain list that is never emptied, A and B would be registered twice by then and the first pair would run again on a view it was not written for.

Registering without a view is a mistake that I would rather expose than absorb. If a subclass calls the function in `onCreate`, the action would at best apply to the first view only, and after `onDestroyView` it would never run or would wait for an unrelated view. `checkNotNull` therefore throws an `IllegalStateException` with a message that says where to call it from. An action that registers another action during teardown is still accepted: the loop takes the last entry off the list until the list is empty, so the new one runs next. If an action throws, the exception propagates, just as it does today from code in an override.

Existing subclasses see no difference. Without registered actions the loop does nothing and `onDestroyView` goes on to `destroyBinding()` as before. A subclass with its own override keeps its order too: code above its `super` call runs before the registered actions, and code below it runs after the binding is gone. The class comment and the comment on `onCreateViewDataBinding` should mention the new possibility, because that is where an author of a new fragment looks first.

A test should use a small fragment that records events. It should pin down that two actions run in reverse order, that both receive the binding of the current view before it is destroyed, and that recreating the view runs each action once per view. It should also check that a call from `onCreate` and a call after `onDestroyView` both throw, and that an action registered by another action during teardown still runs.

@@ -26,6 +26,9 @@
 
 /**
  * Base fragment bound to a [FrameworkViewModel] of type [VM] and a data binding of type [B].
+ *
+ * The fragment can outlive its view, for example on the back stack. What a subclass sets up on the
+ * views of its binding can be undone with [doOnDestroyView], right where it is set up.
  */
 abstract class ViewModelFragment<VM : FrameworkViewModel, B : ViewDataBinding> :
     BaseFragment(),
@@ -40,6 +43,11 @@
     override lateinit var viewModel: VM
 
     override lateinit var binding: B
+
+    /**
+     * Actions to run when the current view goes, in order of registration; null while there is no view.
+     */
+    private var viewCleanups: MutableList<(B) -> Unit>? = null
 
     /**
      * Overridden so the interface default can be called from this class and its modules.
@@ -58,6 +66,8 @@
 
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Every view starts with its own list, before the binding is made, so that can register too.
+        viewCleanups = mutableListOf()
         binding = onCreateViewDataBinding(inflater, container, savedInstanceState)
         return binding.root
     }
@@ -69,12 +79,36 @@
     }
 
     /**
+     * Registers an [action] that undoes setup of the current view, for example:
+     *
+     * ```
+     * binding.list.adapter = adapter
+     * doOnDestroyView { it.list.adapter = null }
+     * ```
+     *
+     * The action runs once, from [onDestroyView], and gets the binding before that is destroyed.
+     * Actions run in reverse order of registration. They do not carry over to a next view, so
+     * register them for each view, from [onCreateView] or [onViewCreated].
+     *
+     * @throws IllegalStateException if there is no view and none is being created.
+     */
+    protected fun doOnDestroyView(action: (B) -> Unit) {
+        val cleanups = checkNotNull(viewCleanups) {
+            "doOnDestroyView needs a view, call it from onCreateView or onViewCreated"
+        }
+        cleanups.add(action)
+    }
+
+    /**
      * Provides the binding of this fragment's view; called from [onCreateView].
+     * Implementations may already use [doOnDestroyView].
      */
     abstract fun onCreateViewDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): B
 
     @CallSuper
     override fun onDestroyView() {
+        // Cleanups work on the bound views, so they run before the binding goes.
+        runViewCleanups()
         // The binding goes with the view; a new view gets a new binding.
         destroyBinding()
         super.onDestroyView()
@@ -89,4 +123,16 @@
     }
 
     override fun getSnackbarRoot(): View = defaultSnackbarRoot()
+
+    /**
+     * Runs the registered cleanups, last one first, including any that a cleanup itself registers.
+     */
+    private fun runViewCleanups() {
+        val cleanups = viewCleanups ?: return
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            cleanup(binding)
+        }
+        viewCleanups = null
+    }
 }
